When a payout submission times out, the form shows the same kind of error as a request that definitely failed, such as "Network error: timeout" or "Payout failed: Gateway Timeout". The server may already have accepted the payout by then, so a user who simply retries can request it twice. For these timeouts, tell the user that the request may have gone through and that they should check before retrying. All other errors should keep their current text.

Every unsuccessful response currently becomes "Payout failed: " plus `response.message()`, and every exception except `CancellationException` becomes "Network error: " plus its localized message. Both texts read as a definite failure. That is fair for a rejected request or an unreachable host, but not for a timeout, where the client only knows that no answer came in time. Since this request asks for money to be paid out, the natural reaction to the present text, submitting again, is also the risky one.

Two cases reach this code with an unknown outcome. The first is an exception raised because the client stopped waiting. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass of the former, and an HTTP client can use the parent class for a limit on the whole call. The second is a 504 response, where a gateway gave up on the server behind it. The gateway's answer says nothing about whether that server processed the payout. Both cases get the same text from one private constant, so the wording cannot drift apart.

Retrying automatically would be the wrong answer, because it would create the very duplicate I want to prevent, and nothing in these lines suggests that the request carries a key the server could use to recognise a repeat. Setting `payoutRequested` to true would be wrong as well, since that claims a success nobody has confirmed. A separate state field for the unknown outcome would let the screen react differently, but it would mean changing the state class and probably the UI. The existing `error` field is enough to carry the warning, so the state keeps its shape and `isSubmitting` still goes back to false.

Take an `InterruptedIOException` with the message "timeout". Today `error` becomes "Network error: timeout"; afterwards it becomes "The payout request timed out and may still have gone through. Check its status before trying again." A 504 with the message "Gateway Timeout" gives "Payout failed: Gateway Timeout" today and the same warning afterwards. A 500 with the message "Internal Server Error" still gives "Payout failed: Internal Server Error", because only 504 takes the new branch.

The check is deliberately cautious in one direction. A timeout while the connection is still being opened can also surface as a `SocketTimeoutException`, and then the payout was never sent. The exception type does not separate that from a timeout while waiting for the reply, and "may still have gone through" remains acceptable there, because an unnecessary check costs less than a second payout. Other I/O failures, such as a dropped connection, can be ambiguous too, but I leave them as they are, because their type alone does not show that a timeout occurred. Coroutine cancellation is unaffected, since `CancellationException` is rethrown before the new check runs.

The header comment says that any other exception becomes a network error, which would no longer be true, so it has to describe the timeout case. Tests should pin down the warning for a `SocketTimeoutException`, a plain `InterruptedIOException` and a 504, with `isSubmitting` false each time and `payoutRequested` not set by the failure. They should also check that an ordinary `IOException` and a 500 keep their present texts, including the "Unknown" fallback for an exception without a message, and that cancellation still propagates.

@@ -1,13 +1,16 @@
 /*
  * Submits a payout request built from the payout view model's current form state. It raises
  * isSubmitting and clears any old error, sends the request through the API service, then records
- * either payoutRequested or an error message. Cancellation is rethrown; any other exception
- * becomes a network error in the state.
+ * either payoutRequested or an error message. A timeout, whether raised by the client or answered
+ * by a gateway, leaves the outcome unknown, so its message warns against a blind retry.
+ * Cancellation is rethrown; any other exception becomes a network error in the state.
  */
 package app.state2
 
 import com.valnenex.game.data.api.dto.PayoutRequest
 import com.valnenex.game.ui.viewmodel.PayoutViewModel
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,10 @@
             val response = viewModel.apiService.requestPayout(req)
             if (response.isSuccessful) {
                 state.value = state.value.copy(isSubmitting = false, payoutRequested = true)
+            } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // The gateway gave up waiting, but the server behind it may have processed the
+                // payout.
+                state.value = state.value.copy(isSubmitting = false, error = OUTCOME_UNKNOWN)
             } else {
                 state.value = state.value.copy(isSubmitting = false, error = "Payout failed: " + response.message())
             }
@@ -47,7 +54,21 @@
             // Rethrowing cancellation lets the coroutine stop instead of reporting it as a network
             // error.
             if (e is CancellationException) throw e
-            state.value = state.value.copy(isSubmitting = false, error = "Network error: " + (e.localizedMessage ?: "Unknown"))
+            // Client timeouts are InterruptedIOExceptions, SocketTimeoutException included. The
+            // request may have reached the server before the client stopped waiting.
+            val message = if (e is InterruptedIOException) {
+                OUTCOME_UNKNOWN
+            } else {
+                "Network error: " + (e.localizedMessage ?: "Unknown")
+            }
+            state.value = state.value.copy(isSubmitting = false, error = message)
         }
     }
+
+    private companion object {
+        // Shown when a timeout hides whether the payout was accepted
+        const val OUTCOME_UNKNOWN =
+            "The payout request timed out and may still have gone through. " +
+                "Check its status before trying again."
+    }
 }
